A run driven by `taps` succeeds even when the script never matched the app. If an entry names a text that is not on the screen, or types where there is no text field, the run only prints a line and carries on, so a typo or a renamed button goes unnoticed. With `-Dstrict=true`, the test should fail after the last run and name each entry that found nothing, with its screen, and each entry never used. Without it, the outcome stays the same. In every run, a missed tap should also print the names that could have been tapped there.

The `taps` property is a small script for the app: each entry is either a text to tap or, with a leading `=`, words to type. The weak spot is that nothing checks whether the script did anything. `run()` calls `launch` for each start and then returns, and it never looks at how the entries fared, so a script in which every entry misses passes just like one in which every entry lands.

The misses are already detected, only too quietly. For a tap, `find` returns null and the printed line gets the suffix `: not on this screen`. For a typed entry, `field` is null, the line gets `: no text field on this screen`, and `field?.setText` does nothing. After that, the information is gone. Someone has to read the whole output to learn that the script stopped matching the app.

Take `-Dtaps=SAVE,=hello` on a first screen that shows a label "New entry" and a button whose text is "Save", with no text field. Today the first entry prints `--- tap "SAVE": not on this screen`. If no activity starts, the same screen is shown again and the second entry prints `--- type "hello": no text field on this screen`. Both entries are now used up, the next `tapNext` returns false, the loop breaks, and the test passes although it did nothing the script asked for.

With `-Dstrict=true`, the same input records two misses: `run1-0: "SAVE" is not on this screen, which has "New entry", "Save"` and `run1-1: "=hello" found no text field`. After the last run, `checkTaps` throws an `AssertionError` whose first line says that 2 of 2 entries of taps found nothing or were never used, followed by these two lines. The mistake in the first entry is then plain from the message alone.

I want this to be opt-in. A script may well contain a tap for a screen that only sometimes appears, and such a script passes today. Making every miss fatal would break it without warning. So `strict` defaults to `"false"`, and `checkTaps` returns at once when it is off. I read it with `toBoolean`, so only `true`, in any letter case, turns it on, and I say so in a comment because a bare `-Dstrict` is therefore off.

The obvious alternative is to throw from `tapNext` at the first miss. I decide against it because the printed screens are the main help in working out what went wrong, and a throw in the middle would cut off every later screen and every later run. Collecting the misses in a list and checking them once after the `repeat` keeps the walk through the app exactly as long as it is now. The price is that one early miss often causes several later ones, but they are listed in order, so the first line is the one to look at.

There is a second way for an entry to do nothing, which is never to be reached. The loop breaks only when `tapNext` returns false, which happens only when `taps` is empty. Entries can therefore be left over only if a run ends in another way, at its limit on screens, and later runs do not use them up either, or if `runs` is 0. The list is shared by all runs, so what one run leaves goes to the next. That is why the leftover check belongs after the last run and not at the end of each one. Each leftover entry is reported as `never used`.

To say where an entry missed, `tapNext` needs the name of the screen it acts on. That name is built inside the call to `show`, where `screen++` also advances the counter, so I cannot simply build it a second time. I put it in a local `name` and pass it to both `show` and `tapNext`. The counter still moves once per shown screen, and the screen name in a failure is the same one that `show` receives, so a reader can go straight from the message to the matching printed screen.

A bare miss is still slow to fix if the reader has to guess the right name. The tap lookup compares an entry with a `TextView`'s text or with any view's content description, and an icon button usually has only the latter. So a missed tap also prints the names that would have worked in the window where the lookup was made. This line is useful whether or not the run is strict, so it appears in both cases and is the one addition to the output of an ordinary run. The "SAVE" example is typical too: a button can draw its label in capitals while its text remains "Save".

The new `tapNames` has to agree with the lookup, or it would send the reader to entries that cannot match. It collects the same two properties from shown views, in the same order of parent before children. It then leaves out names that no entry can express. Entries are split at commas and trimmed, and blank ones are dropped, so a text such as "Yes, delete" cannot be tapped by its text. One that starts with `=` would be taken as typing. I filter on exactly these conditions and remove duplicates before printing, because repeated rows would otherwise fill the line.

Skipping everything under a view that is not shown is safe, because `isShown` is false for a view whose ancestor is hidden. If no usable name remains, the message says `no names` and does not end in an empty list.

I do not treat a tap that finds its view but triggers no click listener as a miss. As the comment after the lookup says, with no listener the view itself is clicked, and that can be a real action: a `CheckBox` toggles without one. The return value of `performClick` would report such a tap as unhandled, so strict runs would fail on taps that worked. Found or not found is the line the code already draws, and I keep to it.

The total in the failure message has to be taken before the entries are used up, since `tapNext` removes them from the list. `given` is therefore set from `taps.size` when the test object is built, and it must be declared after `taps`. If a launch itself throws, that exception still ends the test and `checkTaps` is not reached. I think this is right, since a crash matters more than a missed tap.

The cases worth pinning down are these. The example script should pass without `strict` and fail with it, naming `run1-0` and `run1-1`. A script in which every entry matches should pass in strict mode, and so should an empty one, because `problems` is then empty. With `runs=0` and one entry, strict mode should report that entry as never used. A missed tap on a screen with an icon button should list the button's content description. I also still have to check that the launcher turns the failed test into a non-zero exit status, which is what a build script would probably look at.

@@ -35,7 +35,8 @@
  * Application, follows each activity it starts, and for each screen prints its activity, fragments and
  * visible texts and writes a screenshot to target/screens. `-Dtaps=A,B` taps the views showing those texts
  * in turn when a screen starts nothing by itself (the user's part), and `=words` types into the first text field
- * shown; `-Druns=N` starts the app N times.
+ * shown; `-Druns=N` starts the app N times. `-Dstrict=true` fails the test, after the last run, when an
+ * entry of taps found nothing on its screen or was never used; otherwise a missed entry is only printed.
  */
 object Launcher {
     @JvmStatic
@@ -55,10 +56,40 @@
      */
     private val taps = System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
+    /** How many entries were given, since tapNext empties the list. */
+    private val given = taps.size
+
+    /**
+     * Whether entries of taps that did nothing fail the test. Only "true", in any letter case,
+     * turns it on.
+     */
+    private val strict = System.getProperty("strict", "false").toBoolean()
+
+    /**
+     * One line for each entry that found nothing on its screen, in the order they were tried.
+     */
+    private val misses = mutableListOf<String>()
+
+    /**
+     * Called after the last run, so that every screen is printed and pictured before a failure.
+     */
+    private fun checkTaps() {
+        if (!strict) return
+        // A run goes on while there are entries, so some are left only when the runs ended at the
+        // screen limit, or when runs is 0.
+        val problems = misses + taps.map { "never used: \"$it\"" }
+        if (problems.isEmpty()) return
+        throw AssertionError(
+            "${problems.size} of $given entries of taps found nothing or were never used:\n" +
+                problems.joinToString("\n") { "    $it" }
+        )
+    }
+
     @Test
     fun run() {
         // Defaults to 2 runs; a non-number in runs makes toInt throw.
         repeat(System.getProperty("runs", "2").toInt()) { launch(it + 1) }
+        checkTaps()
     }
 
     private fun launch(run: Int) {
@@ -97,12 +128,14 @@
                 println("--- back to ${activity.javaClass.simpleName}")
             }
             idle()
-            show(activity!!, "run$run-${screen++}")
+            // The same name goes to the tap, so that a missed entry points to its screenshot.
+            val name = "run$run-${screen++}"
+            show(activity!!, name)
             // A started activity is followed first. Only when none started is a tap used, and
             // after the tap the started list is checked again, so a tap that opens a screen leads
             // there next.
             intent = shadowOf(app).nextStartedActivity
-            if (intent == null && !tapNext(activity)) break
+            if (intent == null && !tapNext(activity, name)) break
             if (intent == null) intent = shadowOf(app).nextStartedActivity
         }
     }
@@ -132,19 +165,46 @@
         return Class.forName(info.targetActivity ?: info.name) as Class<out Activity>
     }
 
-    private fun tapNext(activity: Activity): Boolean {
+    /**
+     * The names an entry of taps could use on this view and those inside it: the texts of
+     * TextViews and the content descriptions of any view, a parent before its children.
+     */
+    private fun tapNames(view: View): List<String> {
+        // Nothing inside a hidden view is shown either.
+        if (!view.isShown) return emptyList()
+        // Entries are trimmed and split at commas, and a leading "=" means typing, so other names
+        // can never match one.
+        val own = listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+            .filter { it.isNotEmpty() && it == it.trim() && ',' !in it && !it.startsWith("=") }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tapNames(view.getChildAt(it)) }
+    }
+
+    /**
+     * Performs the next entry of taps on the screen of that name; false when no entry is left. An
+     * entry that finds nothing is used up all the same and noted in misses.
+     */
+    private fun tapNext(activity: Activity, screen: String): Boolean {
         if (taps.isEmpty()) return false
         val text = taps.removeAt(0)
         if (text.startsWith("=")) {
             // "=hi" types "hi" into the first shown EditText of the top window, a dialog included.
             val field = find(top(activity)) { it is EditText } as EditText?
             println("--- type \"${text.drop(1)}\"" + if (field == null) ": no text field on this screen" else "")
+            if (field == null) misses += "$screen: \"$text\" found no text field"
             field?.setText(text.drop(1))
             idle()
             return true
         }
         val view = find(top(activity)) { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
         println("--- tap \"$text\"" + if (view == null) ": not on this screen" else "")
+        if (view == null) {
+            // Content descriptions are among these, so an icon button can be found here too.
+            val found = tapNames(top(activity)).distinct()
+            val names = if (found.isEmpty()) "no names" else found.joinToString { "\"$it\"" }
+            println("    to tap here: $names")
+            misses += "$screen: \"$text\" is not on this screen, which has $names"
+        }
         // The tap goes to the nearest view, the matched view itself included, that has a click
         // listener, so a label inside a clickable row taps the row; with none, the view itself is
         // clicked.
